With kicking enabled, every login walks the whole online-user map, looking up each entry a second time and re-reading the new user's login id on every step. Listing the online users also looks up every entry twice. Both get slower as more users are online. They should avoid the repeated work, with results, order and kick behaviour unchanged.

`KickUser` runs inside `attributeAdded` for every login while `SysInit.bkick` is on. It holds the class monitor the whole time, so each login blocks all other listener callbacks until it finishes. The loop iterates `UserHM.keySet()` and fetches each value again with `UserHM.get(key)`, which is a second hash lookup per online user. It also calls `nowentity.getVc_loginid()` on every entry whose login id is non-null, although that value cannot change during the loop. `getUserAL` has the same key-then-get pattern and builds its result one `get` at a time.

I want to iterate `UserHM.entrySet()` in `KickUser`, so key and value come from one step. I will read the new user's login id once before the loop. If that id is null, nothing can match, because the old test called `equals` on the other entity's non-null id with a null argument. So I return true straight away, which is what the method already returned after a loop with no match. The comparison becomes `nowLoginId.equals(pufEntity_w.getVc_loginid())`. String equality is symmetric and a null argument gives false, so the old null guard on the other id is no longer needed. On a match I remove the entry through the iterator rather than through `UserHM.remove(key)`. The method returns right after that match anyway. The later `removeAttribute` fires `attributeRemoved` on the same thread, and its second removal of that key does nothing. For `getUserAL`, `addAll(UserHM.values())` fills the list in one pass. A HashMap's values iterate in the same order as its keys, so the order of the result stays the same.

Here is an example: three online sessions A, B and C, with a new login in session D whose login id matches B's. Today the code does up to three key iterations, up to three `get` calls and up to three `getVc_loginid()` calls on the new entity. Afterwards it does up to three entry iterations and one login-id read. B is still removed, `USERINFO` is still removed from B's session, `B_KICK` is still set to "1", and the result is still true. If a login has a null login id, the method now returns true without scanning, as before. The `getSession` null case still ends in the caught exception and returns false.

A test should pin down four things: only the first matching other session is kicked, the caller's own session id is skipped, a null login id kicks nobody, and `getUserAL` returns the same users in the same order as before.

@@ -165,14 +165,8 @@
 		ArrayList al_w = new ArrayList();
 
 		try {
-			Set set = UserHM.keySet();
-			Iterator it = set.iterator();
-			String key = "";
-			while (it.hasNext()) {
-				key = (String) it.next();
-				// Users are collected in HashMap order, not in login order.
-				al_w.add(UserHM.get(key));
-			}
+			// Users are collected in HashMap order, not in login order.
+			al_w.addAll(UserHM.values());
 			return al_w;
 		} catch (Exception e) {
 			LogWriter.error(" getUserAL Error!" + e.getMessage(),
@@ -222,19 +216,20 @@
 			Pub_UserEntity nowentity = (Pub_UserEntity) obj;
 			// 判断是否踢出
 			if (SysInit.bkick) {
-				Pub_UserEntity pufEntity_w = null;
-				Set set = UserHM.keySet();
-				Iterator it = set.iterator();
-				String key = "";
+				String nowLoginId = nowentity.getVc_loginid();
+				// A null login id can never match another session.
+				if (nowLoginId == null)
+					return true;
+				Iterator it = UserHM.entrySet().iterator();
 				while (it.hasNext()) {
-					key = (String) it.next();
+					Map.Entry entry = (Map.Entry) it.next();
+					String key = (String) entry.getKey();
 					if (key.equals(sessionid))
 						continue;
-					pufEntity_w = (Pub_UserEntity) UserHM.get(key);
-					if (pufEntity_w != null && pufEntity_w.getVc_loginid() != null
-							&& pufEntity_w.getVc_loginid().equals(
-									nowentity.getVc_loginid())) {
-						UserHM.remove(key);
+					Pub_UserEntity pufEntity_w = (Pub_UserEntity) entry.getValue();
+					if (pufEntity_w != null
+							&& nowLoginId.equals(pufEntity_w.getVc_loginid())) {
+						it.remove();
 						// If this key has no entry in SessionHM, session is null; the resulting
 						// exception is caught and the method returns false.
 						HttpSession session = getSession(key);
